The like counter on grid tiles shows the favorites value exactly as received. The badge frames are small, so counts such as 15340 or 2100000 are cramped or cut off, and a long number is hard to read at a glance.

Large counts should be shown in a short form, such as "15.3k" or "2.1M". Counts under a thousand, and values that are not plain numbers, should appear exactly as they do today. The rule for when a badge appears, and which of the two badges is used, stays as it is.

Today bindCommon decides whether to show a likes badge by checking that object.getFavorites() is non-null, non-empty and not equal to "0". It then writes the raw string into grid_likes1_Text, or into grid_likes2_Text when there is a sub-subtitle. Nothing shapes the text. The badge is a small frame laid over the tile, so a five- to seven-digit count takes far more room than the badge was meant for.

The fix sits purely at display time. getFavorites() is a String on the shared display interface and probably comes straight from server data. I leave the interface, the stored values and the visibility checks alone. The only change is what gets passed to setText. A private static helper in the holder takes the raw string and returns the text to show. Both badge paths call it, so they can never disagree.

Another option would be to format in each adapter, or to add a formatted accessor to the data interface. The first spreads the same rule across several callers. The second changes a contract that other implementations probably depend on. The holder already owns the badge layout, so the length rule belongs here too. Both bind overloads and both badges go through bindCommon, so one helper covers every route. The adapters keep calling bind with the same arguments and need no changes.

The helper trims the string and tries Long.parseLong. If the value does not parse, it returns the original string unchanged. A non-numeric favorites value shows exactly what it shows today. Below a thousand, the original string is returned as well, not a re-rendered number. That keeps things like "042" or "7" byte-for-byte identical to the present output. Negative values also fall under this branch and stay untouched.

From a thousand up, the count is shortened with a "k" suffix. From a million up, the suffix is "M". I use integer arithmetic in tenths of the unit: count / (THOUSAND / 10) or count / (MILLION / 10). This truncates rather than rounds. It also avoids floating point, so I don't have to think about locale-dependent decimal separators in String.format. Rounding could also turn 999950 into "1000.0k", which looks wrong. Truncation gives "999k" there.

A trailing ".0" is dropped, so exactly 1000 reads "1k" and not "1.0k". Once the whole part reaches 100, the decimal is dropped too, so "150.3k" becomes "150k". That keeps the badge at no more than four characters plus the suffix for anything under a billion. Billions would come out as something like "1200M". That is acceptable for a favorites counter and not worth another suffix.

Some worked values. Today "1540" shows as "1540". After the change it shows "1.5k". Today "12345678" shows all eight digits; after the change it shows "12.3M". "999" stays "999", "1000" becomes "1k", and "999999" becomes "999k". A value like "n/a" stays "n/a". "0" still hides the badge entirely, because the compareToIgnoreCase check runs before any formatting and is untouched. One detail to keep in mind: "000" passes that check today and still shows. It parses to zero, which is under a thousand, so the original "000" is returned, exactly as now.

The two thresholds become named constants next to the badge fields, THOUSAND and MILLION. The tenths divisors are derived from them, so no loose literals are scattered through the helper. I also update the field comment for the badge text views, because they no longer hold the raw count but a possibly shortened form of it. The helper is static because it touches no view state. That also makes it easy to exercise in isolation if it is ever widened to package visibility for a test.

A unit test should pin down the boundaries and the pass-through cases. The boundaries are 999 → "999", 1000 → "1k", 1099 → "1k", 1100 → "1.1k", 99999 → "99.9k", 100000 → "100k", 999999 → "999k", 1000000 → "1M" and 2150000 → "2.1M". The pass-through cases are "abc" and an empty-after-trim value, which already reaches the helper because the visibility checks do not trim. Padded input such as " 2500 " should give "2.5k", because the helper trims before parsing. In a view-level test, the one behavioural point is that the badge text differs for large numeric counts, while visibility of grid_likes1Frame and grid_likes2Frame follows the same conditions as before.

Nothing else in bindCommon moves. The title, subtitle, HTML sub-subtitle, play icon and overlay logic are untouched. The only user-visible difference is shorter text in whichever likes badge is currently chosen.

@@ -31,7 +31,14 @@
 
     private final ImageView gridPlay;        // black play button
     private final LinearLayout grid_likes1Frame, grid_likes2Frame; // text back contains number of favorites
-    private final TextView  grid_likes1_Text, grid_likes2_Text; // text back contains number of favorites
+    private final TextView  grid_likes1_Text, grid_likes2_Text; // text back contains number of favorites, shortened when large
+
+    /**
+     * Thresholds above which the favorites count is shortened (e.g. 1.5k, 2.1M)
+     * so that it fits in the small likes badge.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION  = 1000000L;
 
     public GridSingleItemViewHolder(View view) {
         super(view);
@@ -126,7 +133,7 @@
             if (object.getFavorites() != null && !object.getFavorites().isEmpty() &&
                     object.getFavorites().compareToIgnoreCase("0") != 0) {
                 grid_likes1Frame.setVisibility(View.VISIBLE);
-                grid_likes1_Text.setText(object.getFavorites());
+                grid_likes1_Text.setText(formatFavorites(object.getFavorites()));
             }
         }
 
@@ -143,8 +150,44 @@
                 // panel is ever shown.
                 grid_likes1Frame.setVisibility(View.GONE); // dont display first panel
                 grid_likes2Frame.setVisibility(View.VISIBLE);
-                grid_likes2_Text.setText(object.getFavorites());
+                grid_likes2_Text.setText(formatFavorites(object.getFavorites()));
             }
         }
     }
+
+    /**
+     * Shorten a favorites count for display in the likes badge.
+     * Counts below one thousand and values that are not plain numbers are returned unchanged;
+     * larger counts are truncated to one decimal with a k or M suffix (1540 -> 1.5k).
+     * @param favorites raw favorites value as received
+     * @return text to display in the badge
+     */
+    private static String formatFavorites(String favorites) {
+        long count;
+        try {
+            count = Long.parseLong(favorites.trim());
+        } catch (NumberFormatException e) {
+            return favorites;   // not a plain number: display as received
+        }
+
+        if (count < THOUSAND)
+            return favorites;
+
+        long tenths;
+        String suffix;
+        if (count >= MILLION) {
+            tenths = count / (MILLION / 10);
+            suffix = "M";
+        } else {
+            tenths = count / (THOUSAND / 10);
+            suffix = "k";
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // drop the decimal when it is zero or when the number is already wide
+        if (fraction == 0 || whole >= 100)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
